Four colors of a scheme, primaryVariant, secondaryVariant, onSecondary and onError, can only be read by fetching the value from their public delegate and casting it, while others such as surface have a plain getter. Please offer getters for these four too, named in the same pattern and returning the raw long, so callers need not know how the colors are stored. The toString text must stay the same.

The class gives some of its colors a getter that reads the delegate, casts the stored object to Color5 and returns the raw long; the surface color is handled this way. For primaryVariant, secondaryVariant, onSecondary and onError there is no such route, and toString shows it: for primary, secondary, background and the rest it calls a getter, but for these four it writes out the cast on the delegate itself, with a comment explaining the exception. Any other reader of those colors has to repeat that expression and so has to know that a Color5 sits inside the state.

I want four more getters with the same shape as the present ones: public, final, returning long, one read of the delegate and one cast. Returning Color5 would hide less and would make these four differ from getSurface for no reason. Hiding the delegates behind the getters is tempting as a follow-up, but the fields are public and other code probably reads them directly, so they stay as they are. I keep the new methods together just before isLight, since they close one gap and are easier to review as a group.

Once the getters exist, toString should use them. Otherwise the cast for each of these colors would live in two places, and the comment about reading straight from the delegates would describe an exception with no purpose. That comment has to change, because it becomes false. The note further down, that each entry is read once into a local before building starts, still holds: each getter performs exactly one getValue call, and toString calls each of them once.

Take a scheme whose primaryVariant state holds a Color5 with value 16. Today a caller gets 16 only by writing the cast on primaryVariant$delegate; with the change, getPrimaryVariant() returns 16L. In toString, Color5.describe receives 16L both before and after, so that part of the text is identical. If onError holds 32, describe likewise gets 32L on either path, now by way of getOnError(). A state holding something other than a Color5 fails with the same ClassCastException as before, raised one call deeper.

A test should build a scheme with twelve distinct color values and check that each new getter returns its own one. Distinct values matter, because the likely slip here is a getter pointing at a neighbouring delegate, such as onSecondary returning the secondaryVariant color, and equal values would hide it. A second check should set a new value on one of the states, if the test can do so, and confirm that the getter follows it, since nothing is copied. Comparing the toString text with one assembled from Color5.describe on the same twelve values pins down that the rendering keeps its content and order.

@@ -79,6 +79,26 @@
         return ((Color5) this.surface$delegate.getValue()).value;
     }
 
+    /** Unwraps the primaryVariant color to its raw long value. */
+    public final long getPrimaryVariant() {
+        return ((Color5) this.primaryVariant$delegate.getValue()).value;
+    }
+
+    /** Unwraps the secondaryVariant color to its raw long value. */
+    public final long getSecondaryVariant() {
+        return ((Color5) this.secondaryVariant$delegate.getValue()).value;
+    }
+
+    /** Unwraps the onSecondary color to its raw long value. */
+    public final long getOnSecondary() {
+        return ((Color5) this.onSecondary$delegate.getValue()).value;
+    }
+
+    /** Unwraps the onError color to its raw long value. */
+    public final long getOnError() {
+        return ((Color5) this.onError$delegate.getValue()).value;
+    }
+
     public final boolean isLight() {
         // Unboxes the stored Boolean, so a null value here would throw NullPointerException.
         return (Boolean) this.isLight$delegate.getValue();
@@ -87,19 +107,18 @@
     @Override
     public final String toString() {
         String primary = Color5.describe(getPrimary());
-        // primaryVariant, secondaryVariant, onSecondary and onError are read straight from their
-        // delegates, with the same cast the getters use.
-        String primaryVariant = Color5.describe(((Color5) this.primaryVariant$delegate.getValue()).value);
+        // Every color is read through its getter, so the cast to Color5 stays in one place.
+        String primaryVariant = Color5.describe(getPrimaryVariant());
         String secondary = Color5.describe(getSecondary());
-        String secondaryVariant = Color5.describe(((Color5) this.secondaryVariant$delegate.getValue()).value);
+        String secondaryVariant = Color5.describe(getSecondaryVariant());
         String background = Color5.describe(getBackground());
         String surface = Color5.describe(getSurface());
         String error = Color5.describe(getError());
         String onPrimary = Color5.describe(getOnPrimary());
-        String onSecondary = Color5.describe(((Color5) this.onSecondary$delegate.getValue()).value);
+        String onSecondary = Color5.describe(getOnSecondary());
         String onBackground = Color5.describe(getOnBackground());
         String onSurface = Color5.describe(getOnSurface());
-        String onError = Color5.describe(((Color5) this.onError$delegate.getValue()).value);
+        String onError = Color5.describe(getOnError());
         // Every entry is read once into a local before building starts, so one call renders a
         // single read of each delegate.
         boolean isLight = isLight();
